Swiping a followed magazine and tapping "取消关注" unfollows it at once. There is no chance to back out, so a stray swipe and tap silently drops a subscription. Please ask the user to confirm first, naming the magazine, and send nothing if they cancel. The row should still disappear only after the server accepts the unfollow. The removed row should also be the magazine the user confirmed, even if the list was refreshed while the dialog or the request was pending. Failure should still leave the row in place and show the existing toast.

Today the menu click handler for button 0 calls `mPersonAction.doCancelAttention` straight away. It passes the current user and the resource id of `mAdapter.getItem(itemPosition)`. A single swipe followed by a tap on the wide red button is enough to unfollow, and the only feedback is the row vanishing. For a destructive action that the user cannot undo from this screen, that is too easy to trigger by accident.

The callback also has a quieter weakness. `onSuccess` removes `itemPosition`, which is the index captured when the button was tapped. The request is asynchronous, and the same screen offers pull-to-refresh, which replaces all rows through `mAdapter.set`. If that happens before the response arrives, index `itemPosition` may no longer hold the magazine that was unfollowed. Adding a dialog in front of the request lengthens that window, so I want to handle it as part of the same change.

My plan is for the menu handler to do nothing but hand the tapped `AttentionMagazineInfo` to a confirmation step. That step builds a platform `AlertDialog`. The title is "取消关注" and the message is "确定不再关注《name》吗？", where name is the row's `getResource_name()`. The positive button is "确定" and the negative button is "取消". Only the positive button leads on to the actual request, which moves into its own method so the dialog listener stays short. The negative button has a null listener, so cancelling, tapping outside or pressing back simply closes the dialog and sends nothing.

I use `android.app.AlertDialog` rather than a fragment-based dialog. The activity already rebuilds its views and listeners on every `onResume`, and nothing else here keeps state across configuration changes. A plain dialog matches that approach and needs only two new imports, `AlertDialog` and `DialogInterface`. A support-library dialog fragment would mean new classes and saved-state handling for a two-button question.

For the removal, the request method keeps the `AttentionMagazineInfo` itself instead of a position. On success it walks the adapter and removes the first row whose resource id matches the confirmed one. I compare the ids as strings built with `+ ""`, the same way the row click handler already turns these ids into strings. That works whatever numeric or boxed type `getResource_id()` returns, and it avoids reference equality, which would fail after a refresh because the rows are then new objects. If no row matches, nothing is removed. That can happen if a refresh already returned a list without the magazine, and the on-screen list is then already correct.

The empty-page switch stays as it is: after a successful unfollow, if `mAdapter.isEmpty()` is true, `displayEmptyView(true)` is called. I keep that check after the lookup loop, so it runs on every successful response. The only case where it fires without removing a row is an adapter that is already empty, and showing the empty page is correct then as well. `onFailture` is unchanged. The row stays and `ViewUtils.showImageToast` shows "取消关注失败".

Here is the first example. The user swipes the row at position 2 of five and taps the button. Under the present lines, the unfollow request for that row's resource id goes out immediately, and on success index 2 is removed, leaving four rows. Under the new lines, the dialog appears naming that magazine. Tapping "取消" leaves five rows and makes no request. Tapping "确定" sends the same request, and on success the row with that resource id is removed, again leaving four.

Here is the second example. The request for the magazine at index 2 is still pending when a pull-to-refresh returns a list in which that magazine is now first. The present code would then remove index 2, which is a different magazine that is still followed. The new code finds the match at index 0 and removes that row, and the magazine at index 2 stays.

Two comments need fixing. The handler's comment says the row is removed after the server confirms and that `itemPosition` is final so the callback can read it. The second half is no longer true, because the callback no longer reads it. The comment now says nothing is sent until the user confirms. I also add a line to the class header saying that unfollowing asks for confirmation first and that the row is removed only after the server agrees. The menu itself, its label and the return value of `onMenuItemClick` stay the same, and so does the way `PersonActivity` opens this screen with a plain intent.

A test should check four things. Tapping button 0 shows a dialog and issues no `doCancelAttention` call. The negative button leaves the adapter count unchanged. The positive button followed by a successful callback removes exactly the row with the confirmed resource id, even if the adapter was replaced through `set` in between. Removing the last row shows the empty text and hides the list.

@@ -6,9 +6,12 @@
  * stopping with a toast once the current page reaches the total. Only successful responses replace
  * mPageInfo, so paging follows the last page loaded. Tapping a row turns the adapter rows into
  * Columndetail entries and passes them, with the tapped row, to MagazineDirectoryActivity.
+ * Unfollowing asks for confirmation first and removes the row only after the server agrees.
  */
 package com.cyrano.fhfx.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -127,26 +130,11 @@
         mListView.setOnMenuItemClickListener(new SlideAndDragListView.OnMenuItemClickListener() {
             @Override
             public int onMenuItemClick(View v, final int itemPosition, int buttonPosition, int direction) {
-                // Button 0 is the only menu item added in initView. The row is removed only after
-                // the server confirms, and itemPosition is final so the callback can read it.
+                // Button 0 is the only menu item added in initView. Nothing is sent to the server
+                // until the user confirms the unfollow in a dialog.
                 switch (buttonPosition) {
                     case 0:
-                        mPersonAction.doCancelAttention(PersonUtil.getCurrentUserId(), mAdapter.getItem(itemPosition).getResource_id(), new Callback<Void>() {
-                            @Override
-                            public void onSuccess(Void object) {
-                                mAdapter.remove(itemPosition);
-                                // Removing the last followed magazine switches to the empty page.
-                                if (mAdapter.isEmpty()) {
-                                    displayEmptyView(true);
-                                }
-                            }
-
-                            @Override
-                            public void onFailture(int code, String message) {
-                                // On failure the row stays in the list and only a toast is shown.
-                                ViewUtils.showImageToast(AttentionActivity.this, "取消关注失败", false);
-                            }
-                        });
+                        confirmCancelAttention(mAdapter.getItem(itemPosition));
                         break;
                     default:
                         break;
@@ -174,6 +162,51 @@
         txt_attention_empty.setVisibility(display ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks before unfollowing, since the swipe button is easy to hit by accident. Cancelling the
+     * dialog sends nothing.
+     */
+    private void confirmCancelAttention(final AttentionMagazineInfo magazineInfo) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注《" + magazineInfo.getResource_name() + "》吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttention(magazineInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cancelAttention(final AttentionMagazineInfo magazineInfo) {
+        mPersonAction.doCancelAttention(PersonUtil.getCurrentUserId(), magazineInfo.getResource_id(), new Callback<Void>() {
+            @Override
+            public void onSuccess(Void object) {
+                // The row is found again by resource id, because a refresh may have replaced the
+                // rows while the dialog or the request was pending.
+                String resourceId = magazineInfo.getResource_id() + "";
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    if (resourceId.equals(mAdapter.getItem(i).getResource_id() + "")) {
+                        mAdapter.remove(i);
+                        break;
+                    }
+                }
+                // Removing the last followed magazine switches to the empty page.
+                if (mAdapter.isEmpty()) {
+                    displayEmptyView(true);
+                }
+            }
+
+            @Override
+            public void onFailture(int code, String message) {
+                // On failure the row stays in the list and only a toast is shown.
+                ViewUtils.showImageToast(AttentionActivity.this, "取消关注失败", false);
+            }
+        });
+    }
+
     private void setTitle(String title) {
         TextView txt_title = (TextView) findViewById(R.id.txt_title);
         if (txt_title != null) {
